Several screens behind the app router exist to hand a value back to whoever opened them: the single and multiple crop pickers, the location picker, the text editor, the photo capture screen and the tools search. Their router methods return void and launch at once, so a caller has no way to ask for that screen's result; it can only open it and forget it. Each of these screens should also be reachable through the router in a form that returns the navigation to the caller before launch, so the caller can request the result. The extras and their keys stay the same, and the existing launch-at-once methods keep working.

The interface declares every cross-module destination as an annotated method, and the router library generates the implementation. The file header already spells out the split between the two shapes of method: those returning void launch immediately, and those returning Navigator give the caller a builder to finish. A handful of destinations already use the second shape, such as toSuccess, toIntelligentAct, toCollectResult and toSelectCropLogin. So the library clearly supports handing the navigation back to the caller, and the codebase already relies on it where the caller needs control.

The gap is in the screens whose whole purpose is to return something. toSelectCrop, toSelectLocation and toSelectCropMul are pickers by name. toSelectCropMul even ships the current "selected" list to the target, which only makes sense if an updated list comes back. toEditText sends a "mode" and a "key" to an editing screen, which is probably there to return the edited text. toCameraRelease tells the capture screen how many photos are "alreadyCount" and how many to take. That screen is probably meant to return the captured images. toSearchAct passes a "mode", and in a tools module it is probably a search that can be used to pick an entry. All six are declared void, so the generated code launches them straight away. The caller never gets a builder on which to ask for a result. A picker opened this way can only ever be fire-and-forget.

Turning these void methods into Navigator-returning ones is not an option. In Java, a caller that writes appApi.toSelectCrop(context) as a statement compiles whether the method returns void or Navigator. If the return type changes, every existing call site keeps compiling but silently stops opening the screen, because nothing finishes the returned builder. That is the worst kind of breakage: no error, just a dead button. The existing methods therefore stay exactly as they are.

Overloading is not possible either. These are no-argument or same-argument methods, and Java does not allow two methods that differ only in return type. The file already shows the naming way out of that: toHomeAct2 sits beside toHomeAct and opens the same path while returning a Navigator. Rather than sprinkling more "2" suffixes, I'll give each new variant the original name with a ForResult suffix. That says why the variant exists, and a caller sees it right next to the original in completion. Each variant carries the same HostAndPathAnno as its void sibling, so it reaches the same activity.

The keys need the most care. The comment on toResultAdaviseActCanCollect already states the rule for shared paths: the shared keys must stay identical so the target reads both launches the same way. The new variants follow it to the letter. toSelectCropMulForResult sends the list under "selected". toEditTextForResult sends "mode" and "key". toCameraReleaseForResult sends "alreadyCount", "takePhotoCount" and "mode" in that order. toSearchActForResult sends "mode". The two no-argument pickers, toSelectCropForResult and toSelectLocationForResult, send nothing, like their void siblings. The target activities need no change, since they cannot tell which method built the intent.

The Java parameter names match the keys as well. The file has a few cases where they differ, such as value under "title" in toCourseMy and wordtype under "type" in toSearch2Act. Each needed a comment to warn the reader, and I don't want to add more of that. Parameter types match the void versions too: int for the camera counts and the search mode, String for the edit key, ArrayList<String> for the selection. A target that reads "mode" as an int gets an int from either launch.

toCameraRelease has a trap that the new variant inherits. Its three extras are all ints, so passing takePhotoCount where alreadyCount belongs compiles silently. The void method's comment warns about this, and the ForResult version gets the same warning so the hazard stays visible wherever someone picks the method.

Here is how one call behaves now and afterwards. Today toCameraRelease(context, 2, 3, 1) launches QUESTION/QUESTION_CAMERA_ACT immediately with alreadyCount=2, takePhotoCount=3 and mode=1, and the caller has nothing to attach a result request to. After the change, that call behaves identically. toCameraReleaseForResult(context, 2, 3, 1) builds a navigation to the same path with the same three extras and values, but opens nothing until the caller finishes the returned Navigator, presumably after asking it for a result. Likewise, toSelectCrop(context) still opens HOME/SELECT_CROP at once with no extras. toSelectCropForResult(context) returns a Navigator aimed at HOME/SELECT_CROP with no extras.

For toSelectCropMul the example looks like this. A caller passing a list holding "a" and "b" today opens HOME/SELECT_CROP_MUL with "selected" set to that list, and has no way to receive the user's new choice. The ForResult variant puts the same list under "selected". The caller keeps the builder and can wait for the picker to answer. The target screen gets byte-for-byte the same extras either way.

A known failure mode comes with every Navigator-returning method in this file: if the caller forgets to finish the builder, nothing opens. The existing doc comments on toSuccess and toCourseSuccess already call this out. The new comments say plainly that the returned Navigator has to be completed for the screen to open. I'm not attaching any flags. None of the void siblings carry a FlagAnno, and a result-returning launch should stay in the caller's task anyway. NEW_TASK in particular would defeat the point, because Android does not deliver results across that kind of launch.

The header comment also needs a sentence. It currently describes the void/Navigator split and notes that several paths are reached by more than one method. That stays true, but a reader should learn from the header that pickers come in a ForResult form, so they look for it instead of inventing yet another variant. I'm leaving the rest of the header untouched.

The generated implementation also has to be considered. The implementation class is produced by the library's annotation processor from this interface, so it probably regenerates with the six new methods on the next build. I still have to check that the checked-in generated class is refreshed rather than edited by hand, because it implements this interface and would otherwise no longer compile. The existing methods in it, such as toCertificationDocAct2, toCollect, toCourseMy and the rest, keep their signatures and behaviour, since none of their declarations change. The imports already cover everything needed: Navigator, ArrayList and ParameterAnno are all in use.

A test, most naturally an instrumented one or one against the generated class, should pin down several things for each new method. The navigation targets the same host and path as the void sibling. Every extra sits under the same key with the same type and value. Calling the method without finishing the Navigator starts no activity. For the camera variant in particular, the test should pass three distinct values, such as 2, 3 and 1, and confirm they arrive under "alreadyCount", "takePhotoCount" and "mode" respectively, so that a mix-up in the annotations is caught. A second check should confirm that the void versions still launch immediately with the same extras, so the original behaviour is locked in alongside the new one.

@@ -5,7 +5,9 @@
  * the target must read that key, not the Java parameter name. FlagAnno adds Intent flags to the
  * launch. Methods returning void launch at once, while those returning Navigator hand the caller a
  * builder to finish. Several paths are reached by more than one method with different arguments or
- * flags.
+ * flags. Pickers and other screens that hand a value back to their caller are also reachable
+ * through a method ending in ForResult; it opens the same path with the same keys as its void
+ * sibling but returns a Navigator, so the caller can ask for the result before launching.
  */
 package com.telbetec.library_base.router;
 
@@ -93,6 +95,21 @@
     void toSelectLocation(Context context);
 
     /**
+     * Opens the same crop picker as toSelectCrop, with no extras, but returns the Navigator
+     * instead of launching, so the caller can wait for the chosen crop. Nothing opens until the
+     * caller finishes the Navigator.
+     */
+    @HostAndPathAnno(value = "HOME/SELECT_CROP")
+    Navigator toSelectCropForResult(Context context);
+
+    /**
+     * Opens the same location picker as toSelectLocation, with no extras, but returns the
+     * Navigator so the caller can wait for the chosen location; the caller must finish it.
+     */
+    @HostAndPathAnno(value = "HOME/SELECT_LOCATION")
+    Navigator toSelectLocationForResult(Context context);
+
+    /**
      * Two separate string extras, "title" and "desc"; the caller must finish the returned
      * Navigator for anything to open.
      */
@@ -119,6 +136,15 @@
     @HostAndPathAnno(value = "HOME/SELECT_CROP_MUL")
     void toSelectCropMul(Context context,
                          @ParameterAnno(value = "selected") ArrayList<String> selected);
+
+    /**
+     * Same path as toSelectCropMul and the same "selected" key, so the target reads both launches
+     * the same way; the returned Navigator lets the caller receive the updated selection and must
+     * be finished by the caller.
+     */
+    @HostAndPathAnno(value = "HOME/SELECT_CROP_MUL")
+    Navigator toSelectCropMulForResult(Context context,
+                                       @ParameterAnno(value = "selected") ArrayList<String> selected);
 
     @HostAndPathAnno(value = "FIND/INTELLIGENT")
     Navigator toIntelligentAct(Context context);
@@ -383,6 +409,16 @@
                     @ParameterAnno(value = "key") String key);
 
     /**
+     * Same path and the same int "mode" and String "key" extras as toEditText, but the Navigator
+     * is returned so the caller can receive the edited text; nothing opens until the caller
+     * finishes it.
+     */
+    @HostAndPathAnno(value = "MINE/EDIT_TEXT")
+    Navigator toEditTextForResult(Context context,
+                                  @ParameterAnno(value = "mode") int mode,
+                                  @ParameterAnno(value = "key") String key);
+
+    /**
      * Same path as toShareApp but with FLAG_ACTIVITY_CLEAR_TOP: if that screen is already in the
      * task, Android finishes the activities above it instead of stacking another copy on top.
      */
@@ -421,6 +457,18 @@
                          @ParameterAnno(value = "alreadyCount") int alreadyCount,
                          @ParameterAnno(value = "takePhotoCount") int takePhotoCount,
                          @ParameterAnno(value = "mode") int mode);
+
+    /**
+     * Same path and the same three int extras as toCameraRelease, so the argument order must
+     * still match "alreadyCount", "takePhotoCount" and "mode"; a swap would compile silently. The
+     * returned Navigator lets the caller receive the captured photos and must be finished by the
+     * caller.
+     */
+    @HostAndPathAnno(value = "QUESTION/QUESTION_CAMERA_ACT")
+    Navigator toCameraReleaseForResult(Context context,
+                                       @ParameterAnno(value = "alreadyCount") int alreadyCount,
+                                       @ParameterAnno(value = "takePhotoCount") int takePhotoCount,
+                                       @ParameterAnno(value = "mode") int mode);
     //create question
     @HostAndPathAnno(value = "QUESTION/QUESTION_CREATE_ACT")
     void toCreateQuestion(Context context);
@@ -497,6 +545,13 @@
     //search
     @HostAndPathAnno(value = "TOOLS/TOOLS_SEARCH_ACT")
     void toSearchAct(Context context, @ParameterAnno(value = "mode") int mode);
+
+    /**
+     * Same path and int "mode" extra as toSearchAct; returns the Navigator so the caller can
+     * receive the picked entry, and the launch is left to the caller.
+     */
+    @HostAndPathAnno(value = "TOOLS/TOOLS_SEARCH_ACT")
+    Navigator toSearchActForResult(Context context, @ParameterAnno(value = "mode") int mode);
 
 
     /**
